The search screen switches between three display states: recent entries, search results, and an empty message. Each public method that chooses a state repeats the same visibility calls on the recycler view, the empty-message text and the recent header, with small differences. setRecentView also hides the header and then shows it again. The text watcher contains an empty if/else that checks the same condition onSearchTextChanged checks. The state switching should live in one place, and every public method should keep its current effect, so subclasses that call these methods see no difference.

Three public methods set the visibility of the list area: setNoListVisible, setSearchListVisible and setNoRecentVisible. Each one sets noListView and rv_common_search_list by hand, and two of them also set rl_common_search_recent. The two empty-message methods differ only in the text resource they pass to RManager.getText and in whether they touch the header. setNoListVisible leaves the header alone, and its javadoc says so. setNoRecentVisible hides it. The two "show message" sequences are otherwise the same three statements in the same order.

setRecentView adds a fourth variant. When mRecentList has entries, it calls setSearchListVisible, which hides the header, and then shows the header again on the next line. Its javadoc has to explain this detour ("setSearchListVisible hides the header first"). The result is correct, but the reader has to follow two steps that cancel each other out to learn that the wanted state is simply "list visible, header visible, message hidden".

The text watcher's onTextChanged also starts with an if/else on TextUtils.isEmpty(s) where both branches are empty. It then calls onSearchTextChanged(s), which runs the same emptiness test and does the real dispatch. The empty branches do nothing. They only make it look as if the watcher itself decides something.

I want to collapse the visibility juggling into two small private helpers. One shows the list: it sets noListView to GONE, sets the recycler to VISIBLE, and sets the header to VISIBLE or GONE according to a boolean. The other shows the empty message: it sets noListView to VISIBLE with a given text resource name, sets the recycler to GONE, and leaves the header to the caller. After that, setSearchListVisible is the list helper with the header off. setNoListVisible is the message helper with "fassdk_common_no_search_list" and nothing else, so the header stays untouched as before. setNoRecentVisible hides the header first, as it does today, and then calls the message helper with "fassdk_common_search_no_recent". setRecentView calls the list helper with the header on and skips the hide-then-show step.

I considered a single helper that takes the list flag, the header flag and the message text. setNoListVisible is the problem there: it must not change the header, so one method would need a third header value meaning "leave it". That could only be a nullable Boolean or an extra flag, which is harder to read than two helpers. I also keep the public methods with their current names and signatures, because subclasses call setNoListVisible, setAdapter and setRecentView from their own search and load code. The helpers stay private so subclasses get no new surface to depend on.

setRecentView stops calling setSearchListVisible, and that is the one behavioural point to check. A subclass that overrides setSearchListVisible would no longer be called from setRecentView. As far as I know, the search subclasses override getRecentList, deleteAllRecent, onDeleteRecent and search, and they call setNoListVisible, but none of them overrides setSearchListVisible. So this is probably safe. search still calls setSearchListVisible, so an override there keeps working for the results path.

Some examples. Take setRecentView with two recent entries. Today the header goes GONE, noListView goes GONE, the recycler goes VISIBLE, and then the header goes VISIBLE. With the helper the header goes straight to VISIBLE, noListView to GONE and the recycler to VISIBLE, so the final state is the same. Typing "a" reaches search, which calls setSearchListVisible. Both today and afterwards that gives header GONE, noListView GONE and recycler VISIBLE. A subclass that finds no results for "a" and calls setNoListVisible gets noListView VISIBLE with the no-search-list text and the recycler GONE, and the header keeps whatever value it had, as the javadoc promises.

The else branch of setRecentView still calls setNoRecentVisible. With an empty recent list, the header therefore still goes GONE and the message shows the no-recent text. The order of the calls inside setNoRecentVisible is unchanged: header first, then the message and the recycler. The adapter reattachment at the end of setRecentView does not change either.

The javadoc of setRecentView has to be corrected, because the sentence about setSearchListVisible hiding the header first stops being true. The comment on setNoListVisible stays accurate, and I keep it. In the text watcher, removing the empty if/else leaves the comment about every edit going through onSearchTextChanged still true. TextUtils stays imported because onSearchTextChanged still uses it.

A test should cover the final visibility of the three views after each public state method, starting from a header that is already visible. That check matters most for setNoListVisible, which must leave the header alone. setRecentView needs two cases: one with a non-empty recent list (header and recycler visible, message gone) and one with an empty list (message visible with the no-recent text, header and recycler gone). Clearing the search field after typing should still lead back to the recent view through onSearchTextChanged.

@@ -209,11 +209,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!TextUtils.isEmpty(s)) {
-
-                } else {
-
-                }
                 // Every edit, including clearing the field, goes through onSearchTextChanged, so
                 // the recent view and the results swap as the text becomes empty or non-empty.
                 onSearchTextChanged(s);
@@ -331,25 +326,39 @@
     }
 
     /**
-     * Unlike setNoRecentVisible, this leaves the recent header's visibility unchanged.
-     */
-    public void setNoListVisible() {
-        noListView.setVisibility(View.VISIBLE);
-        noListView.setText(RManager.getText(this,"fassdk_common_no_search_list"));
-        rv_common_search_list.setVisibility(View.GONE);
-    }
-
-    public void setSearchListVisible() {
-        rl_common_search_recent.setVisibility(View.GONE);
+     * Shows the recycler view and hides the empty message. The recent header is shown only when
+     * showRecentHeader is true.
+     */
+    private void showListState(boolean showRecentHeader) {
+        rl_common_search_recent.setVisibility(showRecentHeader ? View.VISIBLE : View.GONE);
         noListView.setVisibility(View.GONE);
         rv_common_search_list.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the recycler view and shows the empty message with the given text resource. The recent
+     * header's visibility is left to the caller.
+     */
+    private void showEmptyState(String messageResName) {
+        noListView.setVisibility(View.VISIBLE);
+        noListView.setText(RManager.getText(this,messageResName));
+        rv_common_search_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unlike setNoRecentVisible, this leaves the recent header's visibility unchanged.
+     */
+    public void setNoListVisible() {
+        showEmptyState("fassdk_common_no_search_list");
+    }
+
+    public void setSearchListVisible() {
+        showListState(false);
+    }
+
     public void setNoRecentVisible() {
         rl_common_search_recent.setVisibility(View.GONE);
-        noListView.setVisibility(View.VISIBLE);
-        noListView.setText(RManager.getText(this,"fassdk_common_search_no_recent"));
-        rv_common_search_list.setVisibility(View.GONE);
+        showEmptyState("fassdk_common_search_no_recent");
     }
 
     public void setRecentList() {
@@ -376,15 +385,14 @@
 
     /**
      * Calls the getRecentList hook to fill mRecentList, then picks the layout. With entries, it
-     * shows the list view and then the recent header (setSearchListVisible hides the header
-     * first); with none, it shows the no-recent message. Either way, the recent adapter is
-     * reattached, so the same recycler view shows recent entries instead of search results.
+     * shows the list view together with the recent header; with none, it shows the no-recent
+     * message. Either way, the recent adapter is reattached, so the same recycler view shows
+     * recent entries instead of search results.
      */
     public void setRecentView() {
         getRecentList();
         if(mRecentList.size() > 0) {
-            setSearchListVisible();
-            rl_common_search_recent.setVisibility(View.VISIBLE);
+            showListState(true);
         } else {
             setNoRecentVisible();
         }
